The config chooser claims to prefer a multisampled RGBA8888 config, but it can never return one. The scan stops at the first RGBA8888 config before its sample buffers are read. Later configs are never looked at, and the multisample test only runs for configs that cannot be RGBA8888. Apps that want antialiasing have no way to get it.

Callers should be able to opt in to a scan that looks for a multisampled RGBA8888 config. If none exists, it should fall back to the first plain RGBA8888 config and then to RGB565. Existing callers must get exactly the config they get today.

Today `chooseConfig` walks the configs that `eglChooseConfig` returns, in order. It skips any config with a depth under 16. It remembers the first 5/6/5/0 config, and it breaks out of the loop as soon as red, green, blue and alpha all read 8. The multisample block comes after that break. It sets `multisampled` only when red, green, blue and alpha are all 8, either through EGL_SAMPLE_BUFFERS or through the two attributes queried by raw id 12512 and 12513. Any config that reaches that block has already failed the RGBA8888 test, so `multisampled` stays null on every path. The "Preference" comment above the method promises a multisampled first choice that the code never gives.

One option is to simply move the break below the multisample checks. That would change the result for every existing caller. Today the first RGBA8888 config wins. After such a move, the scan would read past it and could hand back a multisampled surface, which costs memory and fill rate. The one existing call site, `new EglConfigChooser().chooseConfig(...)`, must keep getting what it gets now. So I want the multisample search to be opt-in.

I'll add a `preferMultisample` flag as a public final field next to `configSpec`. A new constructor takes it, and the no-argument constructor delegates to it with false. I'm using a constructor argument rather than a setter because the other state here is final. The chooser is handed to a GLSurfaceView once and is not meant to change afterwards.

Inside the loop, the RGBA8888 test still breaks immediately when the flag is off. When the flag is on, the test records the config in a new local `rgba8888` if that is still null, and control falls through to the existing multisample block. That block's conditions stay as they are, so it now actually matches RGBA8888 configs. After the block, the scan breaks as soon as `multisampled` is set. Nothing later could replace it, because both branches require `multisampled == null`, so further attribute queries would be wasted.

The return order becomes `multisampled`, then `candidate`, then `rgba8888`, then `rgb565`. With the flag off, `rgba8888` is never assigned and `multisampled` can never be set, as argued above. The result is therefore the same as now: the RGBA8888 config the loop stopped on, or the RGB565 fallback. With the flag on, a break only happens through the multisample path, so `multisampled` wins. If the loop runs off the end, `candidate` is null, and the first RGBA8888 config seen is returned, or RGB565 if there was none.

Take two configs, A with depth 24, 8/8/8/8 and EGL_SAMPLE_BUFFERS 0, and B with depth 24, 8/8/8/8, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. Under the present lines the loop breaks at A and returns A, and the same happens with the flag off. With the flag on, A is recorded as `rgba8888`. Its sample-buffer test fails, and assuming the coverage queries read 0, it is not taken as multisampled. B then meets the sample-buffer test, becomes `multisampled`, the loop breaks, and B is returned. If only A exists, the loop ends with `candidate` null and A is returned through `rgba8888`.

The existing `samples >= 0` and `coverageSamples >= 0` tests are always true for a successful query, and a failed query gives 0. So the flag effectively relies on the buffer counts alone. I'm leaving those tests as they are, because changing them would be a separate decision. The depth-16 filter still applies, so a multisampled config with too small a depth is still skipped.

Several comments need mending: the file header ("The scan stops at the first RGBA8888 config"), the note at the top of the loop about `candidate` being null, the "Preference" line, and the return-order comment. A test should feed a fake EGL10 with the A/B configs above. It should check that the default constructor returns A and the opted-in chooser returns B. It should also check that an opted-in chooser given only A, or only a 5/6/5/0 config, returns that config.

@@ -1,8 +1,10 @@
 /*
  * Chooses an EGL config for a GLSurfaceView. It asks EGL for every config that meets configSpec,
  * then scans them in EGL's order, reading attributes one at a time through getConfigAttrib.
- * Configs with fewer than 16 depth bits are skipped. The scan stops at the first RGBA8888 config
- * and keeps the first RGB565 config without alpha as a fallback.
+ * Configs with fewer than 16 depth bits are skipped. By default the scan stops at the first
+ * RGBA8888 config and keeps the first RGB565 config without alpha as a fallback. With
+ * preferMultisample set, the scan continues past plain RGBA8888 configs until it finds a
+ * multisampled one, falling back to the first RGBA8888 config and then to RGB565.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     */
    public final int[] valueBuf = new int[1];
    public final int[] configSpec;
+   /**
+    * When true, the scan looks past plain RGBA8888 configs for a multisampled one instead of
+    * stopping at the first RGBA8888 config.
+    */
+   public final boolean preferMultisample;
 
    public EglConfigChooser() {
+      this(false);
+   }
+
+   public EglConfigChooser(boolean preferMultisample) {
+      this.preferMultisample = preferMultisample;
       // Requests at least 4 bits for each of three color channels and an OpenGL ES 2 renderable
       // type, with the list ending in the attribute-list terminator.
       this.configSpec = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
@@ -37,7 +49,8 @@
       return 0;
    }
 
-   // Preference: a multisampled RGBA8888 config, then the first RGBA8888 config, then RGB565 without alpha.
+   // Preference: a multisampled RGBA8888 config (only searched for when preferMultisample is set),
+   // then the first RGBA8888 config, then RGB565 without alpha.
    @Override
    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
       int[] count = new int[1];
@@ -52,11 +65,12 @@
          egl.eglChooseConfig(display, spec, configs, total, count);
          EGLConfig rgb565 = null;
          EGLConfig multisampled = null;
+         EGLConfig rgba8888 = null;
          EGLConfig candidate;
 
          while(true) {
             // Running past the end leaves candidate null, which tells the return logic below that
-            // no RGBA8888 config was found.
+            // the scan did not stop on a chosen config.
             if (index >= total) {
                candidate = null;
                break;
@@ -75,7 +89,13 @@
                }
 
                if (red == 8 && green == 8 && blue == 8 && alpha == 8) {
-                  break;
+                  if (!this.preferMultisample) {
+                     break;
+                  }
+
+                  if (rgba8888 == null) {
+                     rgba8888 = candidate;
+                  }
                }
 
                int sampleBuffers = this.getConfigAttrib(egl, display, candidate, EGL10.EGL_SAMPLE_BUFFERS);
@@ -91,6 +111,10 @@
                } else {
                   multisampled = candidate;
                }
+
+               if (multisampled != null) {
+                  break;
+               }
             }
 
             ++index;
@@ -99,13 +123,18 @@
          // Return order is a multisampled config if one was recorded, then the RGBA8888 config the
          // loop stopped on, then the RGB565 fallback, which may be null. Example: configs [A depth
          // 16 with 5/6/5/0, B depth 24 with 8/8/8/8] record A as the fallback, stop at B and
-         // return B.
+         // return B. With preferMultisample set, the scan only stops on a multisampled config;
+         // otherwise the first RGBA8888 config seen is returned before the RGB565 fallback.
          if (multisampled != null) {
             return multisampled;
          }
 
          if (candidate != null) {
             return candidate;
+         }
+
+         if (rgba8888 != null) {
+            return rgba8888;
          }
 
          return rgb565;
